The content display type dialog saves the user's choice straight into the app preferences, and nothing outside the dialog hears about it. The settings screen opens it and forgets it. Anything that shows the current mode, such as a preference summary or a list already laid out in the old mode, stays stale until it is rebuilt by some other route. Callers need an optional way to be told the new value when the user actually switches mode. A click that leaves the stored value as it was should not notify them. Existing callers must keep working unchanged.

Today the dialog binds three radio buttons in onCreate and checks the one that matches AppPreferences.getContentDisplayType(). Only after that does it attach itself as the OnCheckedChangeListener. In onCheckedChanged it ignores the unchecked events, keeps the three buttons exclusive by hand and maps the clicked button to 1, 2 or 3. It then writes that value through setContentDisplayType. The write is the end of the story. No callback, result or event leaves the dialog, so whoever opened it has no idea the mode changed.

The settings screen opens it with ContentDisplayTypeMaterialDialog.create(getActivity()).show() and keeps no reference. That call must keep compiling and behaving as it does. So create(Context) stays, and the new ability is opt-in.

I want a small listener interface nested in the dialog with one method that receives the new int value. The Builder gets a setter for it, and a second create overload takes the listener and passes it to the Builder. create(Context) becomes a thin call to create(context, null). The title, button text and custom view stay exactly as they are, so the one-argument path builds the same dialog as before. The constructor already receives our own nested Builder, because the nested class hides the inherited MaterialDialog.Builder name. It can copy the listener into a field directly, without a cast.

The code suggests a couple of other routes. One is to hook the positive button or the dismiss event and let callers re-read the preference afterwards. But the dialog stays open while the user toggles, and a caller may want to react at once. Dismiss callbacks also fire when nothing changed. Another route is to have callers listen for shared-preference changes. That ties them to however AppPreferences stores the value, and it spreads one dialog's concern across the app. A direct callback carrying the value the dialog just wrote is the narrowest fix, and it follows the builder style the class already uses.

The callback should fire only when the stored value really changes. In onCheckedChanged I read the previous value from the same AppPreferences instance before writing, and notify only if it differs from the new value and a listener is set. The setChecked(false) calls inside the isChecked branch re-enter the method with isChecked false and are already ignored by the guard. They cannot cause extra notifications. The write itself stays in the same place, after the buttons are synced, so the stored format of 1, 2 or 3 does not change. The initial setCheckedImmediately calls run before any listener is attached, so opening the dialog never notifies either.

Two examples. Say the stored value is 1 and the user taps the images button. Today the buttons end up images-only, 2 is saved, and nothing else happens. After the change the same state is saved and the listener receives 2. Now say the stored value is 0, which is outside the range, so all three buttons start unchecked. The user taps classic. Today 1 is saved silently. After the change the previous value 0 differs from 1, so the listener receives 1. That is correct, because the effective stored value did change.

A null listener, whether passed explicitly or left out by the old create, simply skips the notification. The class header comment describes the dialog's behaviour and says to use create, so it needs a sentence about the optional callback and when it fires. Nothing else in the file depends on the new field. The view binding class only touches the three radio button fields, so it is unaffected.

A test should pin a few cases. Checking a different button calls the listener exactly once with the matching value. Re-selecting the value already stored produces no call. Opening the dialog with a stored value produces no call. A dialog built with the one-argument create still saves the choice and does nothing more. It should also confirm that the value handed to the listener equals what getContentDisplayType returns right after the callback.

@@ -3,7 +3,9 @@
  * as 1, 2 or 3. onCreate binds the views, checks the button that matches the stored value, and
  * only then attaches the listener, so setting the initial state writes nothing back. The listener
  * keeps the buttons mutually exclusive by hand and saves the new value. Use create, which supplies
- * the custom layout the bindings look up.
+ * the custom layout the bindings look up. An optional OnContentDisplayTypeChangedListener passed to
+ * create is told the new value right after it is saved, but only when it differs from the value
+ * that was stored before.
  */
 package jalmelia.coupon.dialog.material;
 
@@ -35,8 +37,11 @@
   @BindView(R.id.radio_button_logos) @SuppressWarnings("WeakerAccess")
   RadioButton mRadioButtonLogos;
 
+  private final OnContentDisplayTypeChangedListener mContentDisplayTypeChangedListener;
+
   public ContentDisplayTypeMaterialDialog(Builder builder) {
     super(builder);
+    mContentDisplayTypeChangedListener = builder.mContentDisplayTypeChangedListener;
   }
 
   @Override
@@ -71,22 +76,46 @@
       } else if (buttonView.getId() == mRadioButtonLogos.getId()) {
         contentDisplayType = 3;
       }
-      AppPreferences.getInstance(getContext()).setContentDisplayType(contentDisplayType);
+      AppPreferences preferences = AppPreferences.getInstance(getContext());
+      int previousContentDisplayType = preferences.getContentDisplayType();
+      preferences.setContentDisplayType(contentDisplayType);
+      if (mContentDisplayTypeChangedListener != null
+          && previousContentDisplayType != contentDisplayType) {
+        mContentDisplayTypeChangedListener.onContentDisplayTypeChanged(contentDisplayType);
+      }
     }
   }
 
   public static ContentDisplayTypeMaterialDialog create(Context context) {
+    return create(context, null);
+  }
+
+  public static ContentDisplayTypeMaterialDialog create(Context context,
+      OnContentDisplayTypeChangedListener listener) {
     Builder builder = new Builder(context);
     builder.title(R.string.content_display_type_title);
     builder.positiveText(R.string.close);
     builder.customView(R.layout.dialog_content_display_type, false);
+    builder.contentDisplayTypeChangedListener(listener);
     return builder.build();
+  }
+
+  public interface OnContentDisplayTypeChangedListener {
+    // Receives the newly stored value: 1 = classic, 2 = images, 3 = logos
+    void onContentDisplayTypeChanged(int contentDisplayType);
   }
 
   public static class Builder extends MaterialDialog.Builder {
 
+    OnContentDisplayTypeChangedListener mContentDisplayTypeChangedListener;
+
     public Builder(Context context) {
       super(context);
+    }
+
+    public Builder contentDisplayTypeChangedListener(OnContentDisplayTypeChangedListener listener) {
+      mContentDisplayTypeChangedListener = listener;
+      return this;
     }
 
     @Override
